The CP1252 encoder and the sleep helper both behave differently when the client's debug control flag is set. In that mode the encoder skips the character table and writes each character's low byte, so '€' or a character above 255 comes out wrong, even as a 0 byte. Non-multiple-of-10 sleeps also last twice as long. Both should behave the same whatever the flag holds.

encodeCp1252 reads client.controlFlag into a local `debug` at entry. The first branch of the per-character chain tests `debug != 0` before it tests the ranges. With the flag set, every character takes that branch and is written as `(byte) ch`. The CP1252 table below is never consulted, and nothing becomes 63. The method promises Unicode-to-CP1252 with '?' for unmapped characters, and debug mode silently breaks that. sleep has the same kind of leak. After sleeping `count` for a count not divisible by 10, it checks client.controlFlag and, if set, sleeps `count + -1L` and then `1L` on top. So the total is twice what the method's own doc says.

The encoder matters more. PacketBuffer and the exception wrapper feed text through it with 122 and 115 as the third argument, so those bytes reach packets and reports. Take the string "\u20AC\u0100\0a" with the flag set. The present lines write -84 (the low byte of 0x20AC), 0, 0 and 97. Under the new lines they write -128, 63, 63 and 97, which is what the same call gives today with the flag clear. A 0 inside the encoded text is the worst case: the reading side probably treats 0 as the string terminator and cuts the string there. That is also why char 0 goes to '?' at all.

I could keep the flag and make it pick a different mapping. But I know of no behaviour that should depend on it here, and every documented contract in these methods ignores it. So I drop `debug` from the condition and remove the now unused local. The range checks stay as they are: 1 to 127 and 160 to 255 pass through, and everything else goes through the table. The comment that says the debug flag copies every character directly becomes false, so it is rewritten. The return value stays `strLen`, and the `unused <= 86` early return of 61 is untouched.

In sleep I remove the flag block and its comment. A count of 25 with the flag set currently sleeps 25, then 24 and 1, for 50 in total. Afterwards it sleeps 25 once. Multiples of 10 still sleep as count - 1 and then 1, and the seed arithmetic after the sleep still throws for seeds 39 to 111. The known callers pass 10 and 50, both multiples of 10, so their sleeps do not change. Only other counts in debug mode get shorter. After this the file no longer reads client at all, and no import is involved.

A test should set the control flag and encode "\u20AC\u0100\0a" into a zeroed array with 122 as the third argument. It should expect -128, 63, 63, 97 and a return of 4, the same result as with the flag cleared. For sleep, with the flag set, sleep(25L, 125) should reach ClientRuntime.sleep exactly once with 25. sleep(10L, 125) should still produce 9 and then 1.

@@ -43,7 +43,6 @@
      * Mappings convert Unicode to CP1252, replacing unmapped characters with '?' (0x3F).
      */
     static final int encodeCp1252(byte[] out, int offset, byte unused, String s, int length, int dstOffset) {
-        int debug = client.controlFlag;
         try {
             encodeCount++;
             // Characters s[offset] through s[length - 1] are written to out from dstOffset onward,
@@ -58,8 +57,9 @@
                 char ch = s.charAt(idx + offset);
                 // Characters 1 to 127 and 160 to 255 map to the same byte. Char 0 and chars 128 to
                 // 159 fall through to the table below; none of them is listed there, so they
-                // become 63. The debug flag copies every character directly.
-                if (debug != 0 || (ch > '\0' && ~ch > -129) || (~ch <= -161 && ch <= '\377')) {
+                // become 63, whatever the debug flag holds, so a character above 255 is never
+                // cut down to its low byte.
+                if ((ch > '\0' && ~ch > -129) || (~ch <= -161 && ch <= '\377')) {
                     out[idx + dstOffset] = (byte) ch;
                 } else if (~ch == -8365) {
                     out[dstOffset + idx] = -128;
@@ -146,12 +146,6 @@
             // ~x != -1 means x != 0, so this branch takes counts not divisible by 10.
             if (~(count % 10L) != -1L) {
                 ClientRuntime.sleep(true, count);
-                // With the debug flag set, the count is slept a second time, split as count - 1
-                // and then 1.
-                if (client.controlFlag != 0) {
-                    ClientRuntime.sleep(true, count + -1L);
-                    ClientRuntime.sleep(true, 1L);
-                }
             } else {
                 ClientRuntime.sleep(true, count + -1L);
                 ClientRuntime.sleep(true, 1L);
